When a group is shared from the live share panel, the greeting text is always empty. Material shares get a "here is our …, please take a look" line and user shares get a business-card introduction, but a group goes out to a WeChat chat or the timeline with no text. The panel already receives the group's member list. Group shares should carry a short invitation that names a few members and mentions the member count when there are more. If no member names are known, a plain invitation should still be sent. Chat and timeline posts for groups would then read like the other two kinds.

The click handler starts by choosing a greeting text from the share kind. Material shares go through getMaterialTitle and user shares through getUserTitle. Anything else, which in practice means a group, keeps the empty string it started with. A comment there says so: "Group shares get an empty greeting text." That empty text then goes to both the chat share, as the text argument of shareToMpa, and the timeline share, as the text of sharePictureToWx. A group shared to a chat therefore arrives as a bare mini-program card, and on the timeline as a bare picture. The other two kinds get a sentence explaining what is being shared.

Building a group sentence needs nothing new. setGroup already stores a JSONArray called userList, and initView passes it to groupCard.setGroup. The elements are member objects carrying a "name" field; the test calls setGroup with [{"name":"甲"},{"name":"乙"}]. The greeting can be built from those names without knowing anything more about the Group model. That matters, because I cannot assume which getters Group offers, while userList is plain fastjson data whose API the file already uses.

The wording should match the existing greetings. Both start with "你好" and end with a short closing phrase. The material greeting in live mode ends in "，欢迎加入", and that phrasing suits a group as well. For a group I will write "你好！我们是" followed by the member names joined with "、", then "，欢迎加入我们的群组". A group can be large, so I will show at most three names, kept in a named constant so the limit is not a bare literal in the method. When userList holds more entries than the names shown, "等N位成员" follows the names, where N is userList.size(). With no usable names the text falls back to "你好！欢迎加入我们的群组". The greeting is still sent instead of reverting to empty.

I will split the work into two private methods. The first walks userList in order and collects non-blank "name" values until the limit is reached. It returns an empty list when userList is null. The second turns that list into the sentence. Keeping the collection separate makes the blank-name and non-object cases easy to read, and it keeps the sentence method as short as getUserTitle.

One edge case is an element that is not a JSONObject. JSONArray.parseArray on an array of objects yields JSONObject elements, so the normal case is covered. Calling getJSONObject on a number or string element would either throw or try to parse it, so I check each element with instanceof JSONObject and skip anything else. Null elements fail the instanceof test as well, which needs no separate check. Blank names are skipped through StringUtils.isNotBlank, the same helper the file uses for company and job.

The count is userList.size(), not the number of names found. A list such as [甲, "", 乙] shows two names but holds three members, so it reads "甲、乙等3位成员". That is true: the group has three members and two are named. It also means "等N位成员" appears only when some entries were not shown, whether because of the limit, because their names were blank, or because they were not JSON objects. If every entry is shown, no count is added, which avoids awkward text like "甲、乙等2位成员".

For joining I will use StringUtils.join from commons-lang3 rather than String.join. The file already imports StringUtils, and String.join needs a newer Android API level unless desugaring is enabled. The list needs java.util.ArrayList and java.util.List, so those two imports go in after the commons import, in a separate group as the file does with its other origins.

The click handler gains a third branch, shareType == ShareType.Group, calling the new title method. Its comment has to change too, because group shares no longer get an empty text. I will say instead that the text starts empty only when no share kind has been set. In that case the handler still sends an empty string, as before, and the snapshot stays null for the chat share as it does today.

The group branch does not depend on the group field itself, only on userList. If a caller passes a null group, initView skips the group layout but the greeting still works from userList. If userList is null as well, the fallback invitation is used. So the click path does not need the group object to be non-null, matching how the existing branches choose text by kind alone.

Some comments need updating. The setGroup javadoc says params is read by initView for "path" and by the chat share for "url". It should also say that userList feeds both the group card and the greeting. I will give the userList field a short comment as well, so a reader of the field knows the click path reads it, not only initView.

I am not adding a custom-greeting parameter to params. The server sets those keys, and inventing a new one would change what callers are expected to send. The material and user greetings are computed locally from the model, and the group greeting follows the same pattern.

For the test group from the existing test, [{"name":"甲"},{"name":"乙"}], the chat and timeline text is "" today. With the new lines it becomes "你好！我们是甲、乙，欢迎加入我们的群组": two names, no count because size equals the names shown. For a list of five named members A through E, today's text is again "". The new text is "你好！我们是A、B、C等5位成员，欢迎加入我们的群组", because only three names fit and the size of five exceeds them.

Material and user shares are untouched. getMaterialTitle and getUserTitle are unchanged, and their branches in the click handler come first as before. Snapshots, the url lookup, the gallery save and its toast all stay as they are. The only thing a caller notices is the text that reaches shareToMpa and sharePictureToWx for group shares, so no signatures move and every existing setGroup call still compiles.

A test should pin down four cases. Two named members give the exact sentence above. More than three named members give three names followed by "等N位成员". An empty or null userList gives the plain invitation. A list mixing blank names or non-object entries skips them while still counting every entry in N. The existing material and user greeting tests should keep passing unchanged, which confirms the new branch does not disturb the order of the other two.

@@ -46,6 +46,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveShare extends ConstraintLayout {
     @BindView(R.id.weixin_share_card)
@@ -73,7 +76,15 @@
     private JSONObject params;
     private MaterialContent material;
     private Group group;
+    /**
+     * Member list of a group share; read by initView for the group card and by the click path
+     * for the group greeting.
+     */
     private JSONArray userList;
+    /**
+     * How many member names the group greeting lists before falling back to a member count.
+     */
+    private static final int MAX_GROUP_NAMES = 3;
     private ShareType shareType;
     /**
      * Boxed Boolean: setMaterial copies fastjson's getBoolean result, which is null when "isLive"
@@ -89,7 +100,8 @@
     }
 
     /**
-     * params is read later by initView for "path" and by the chat share for "url".
+     * params is read later by initView for "path" and by the chat share for "url". userList feeds
+     * both the group card and the group greeting sent with the chat and timeline shares.
      */
     public void setGroup(Group group, JSONArray userList, JSONObject params) {
         this.shareType = ShareType.Group;
@@ -210,6 +222,51 @@
     }
 
     /**
+     * Collects the non-blank "name" values of userList in order, stopping once limit names are
+     * found. Entries that are not JSON objects are skipped. Returns an empty list when userList is
+     * null.
+     */
+    private List<String> getGroupMemberNames(int limit) {
+        List<String> names = new ArrayList<>();
+        if (userList == null) {
+            return names;
+        }
+
+        for (int i = 0; i < userList.size() && names.size() < limit; i++) {
+            Object item = userList.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+
+            String name = ((JSONObject) item).getString("name");
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names up to MAX_GROUP_NAMES members joined with "、". When userList holds more entries than
+     * the names shown, the total member count follows. With no named members the text falls back
+     * to a plain invitation.
+     */
+    private String getGroupTitle() {
+        List<String> names = getGroupMemberNames(MAX_GROUP_NAMES);
+        if (names.isEmpty()) {
+            return "你好！欢迎加入我们的群组";
+        }
+
+        String text = "你好！我们是" + StringUtils.join(names, "、");
+        if (userList.size() > names.size()) {
+            text += "等" + userList.size() + "位成员";
+        }
+
+        text += "，欢迎加入我们的群组";
+        return text;
+    }
+
+    /**
      * A user-owned material reads as the viewer's own when its manager uid equals the logged-in
      * uid. Otherwise it names the attached manager, falling back to "my" when there is none. Other
      * owner types name the owner. When isLive is true, the type word becomes a live-room word and
@@ -258,12 +315,14 @@
             R.id.share_to_photo_btn
     })
     void onOperClick(View view) {
-        // Group shares get an empty greeting text.
+        // The greeting text stays empty only when no share kind has been set.
         String text = "";
         if (this.shareType == ShareType.Material) {
             text = getMaterialTitle();
         } else if (this.shareType == ShareType.User) {
             text = getUserTitle();
+        } else if (this.shareType == ShareType.Group) {
+            text = getGroupTitle();
         }
 
         switch (view.getId()) {
